A part download is all-or-nothing today. If the connection drops halfway through a part, the thread reports an error right away. The bytes it already wrote stay in the file, but nothing continues from them, so a whole multi-part download fails on one transient network hiccup.

A part should try again a few times, with a short, growing pause between tries. Each new try should continue from the first byte that is still missing instead of starting the part over. The callback should still get exactly one message: on success, or once every try has failed.

If the server answers a resumed request with the whole resource instead of the requested range, the part should give up rather than write misplaced bytes.

Right now `run()` does the whole part in one pass. It opens a connection and sends a `Range` header for `startPos`–`endPos`. It seeks the `RandomAccessFile` to `startPos` and copies chunks until end of stream. Any `IOException` or other `Exception` in between goes straight to `callback.onResult(DownloadMessages.ERROR)`. The loop already keeps `downloadedBytes` accurate chunk by chunk, and its comment says so: after an exception it holds the partial count. So the thread knows exactly how far it got, but nothing uses that. The caller gets ERROR, `isFinished()` stays false, and the stretch of the file after the last written chunk stays stale.

Take partSize 1000 and partIndex 2. Today the request is `bytes=1000-1999`. If the stream breaks after 600 bytes, `downloadedBytes` is 600, offsets 1000–1599 hold good data, 1600–1999 do not, and the callback gets ERROR at once. I want that same situation to lead to a pause. Then a second request for `bytes=1600-1999`, with the file seeked to 1600. If that one completes, `downloadedBytes` reaches 1000, `finished` becomes true and the callback gets "完成" once.

The cleanest split is to move the single pass into a private method that downloads an arbitrary inclusive range starting at a given offset. `run()` then becomes a bounded loop around it. The existing body moves almost unchanged into that method. It keeps the same stream setup, the same 1024-byte buffer, and the same `finally` that closes each stream in its own try. The only difference is that it requests and seeks from `fromPos`, which is `startPos + downloadedBytes`, instead of `startPos`. Because `downloadedBytes` is a field that only grows, the resume offset needs no extra bookkeeping. The first attempt starts at `startPos` exactly as before, since `downloadedBytes` begins at 0. I also considered restarting each failed part from `startPos` and resetting the counter. That is simpler, but it throws away work the code has already tracked and re-downloads bytes that are already correct on disk.

The helper propagates `IOException` instead of swallowing it, so `run()` can tell the error kinds apart. An `IOException` is the transient case: connection reset, timeout, stream ended badly. That one earns another attempt. Any other `Exception` is almost certainly not going to change on a second try, so it ends the loop at once, just as the old separate `catch (Exception e)` meant "give up". Both branches still print the stack trace the way the current code does.

A resume is only safe if the server really honours the range. Suppose it answers a `Range` request with a plain 200 and the full body. Writing that at `fromPos` would put the resource's first bytes in the middle of this part and silently corrupt the file. So once `downloadedBytes > 0`, if the connection is an `HttpURLConnection`, the helper checks for `HTTP_PARTIAL`. On any other code it returns false without opening the file for writing. `run()` treats false as final: another attempt would send the same request and get the same answer, so it breaks out and reports ERROR. I deliberately do not apply this check to the first attempt. Today a part whose first request comes back as 200 is written as before, and the task asks only about resumed requests, so that behaviour stays. Non-HTTP connections, such as `file:` URLs, skip the check because they have no response code. They rarely fail mid-stream anyway.

The pause between attempts grows with the attempt number: one second after the first failure, two after the second. With three attempts there is no sleep after the last one. A failing part therefore reports ERROR about three seconds later than it does now. Callers will notice this: a test that runs a part against an unreachable URL still sees `isFinished()` false, just later. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. Swallowing the interrupt would keep a thread alive that someone is trying to stop. The attempt count and base delay become private constants next to `TAG`. The public constructor keeps its signature, so `new DownloadThread(url, zip, partSize, i + 1, this)` and the tests' construction still compile and behave the same on success.

The callback contract needs care. The old code sent exactly one message per run. The new loop sends "完成" and returns from inside the try on success, or falls out of the loop and sends ERROR exactly once after the final failure. There is one subtle case. In the old code, a runtime exception thrown by the callback's own handling of "完成" was caught by `catch (Exception e)`, which then sent ERROR. Keeping `finished = true` and `callback.onResult("完成")` inside the same try, with a plain `Exception` leading to `break`, preserves that exactly. The old `finally` in `run()` disappears, because the stream cleanup now lives in the helper's `finally`. It runs after every attempt, so a failed attempt never leaks an open stream or file handle into the next one.

There are a few edge cases. If the server stops sending early on the last part, the read loop simply sees end of stream and the part counts as finished, as today. A resume offset past `endPos` could only arise after an earlier attempt received more than it asked for. The server would then answer the unsatisfiable range with an error code, so `getInputStream` throws, the attempts run out and ERROR follows. Or it would answer with 200, which the partial-content check rejects. Either way no bytes land in the wrong place. Since `downloadedBytes` accumulates across attempts, `getDownloadedBytes()` still reports the true total written for the part and never double-counts resumed bytes.

Comments have to follow the code. The class header currently promises a message "on completion or on any exception". It needs to say the failure message comes only once every attempt has failed, and that a retry continues from the first unwritten byte. The seek comment and the `downloadedBytes` comment get the same correction. The comment that explains 1-based parts and the inclusive range end moves with the `startPos`/`endPos` computation into `run()`, where those values are now computed. The new `HttpURLConnection` import sits between `RandomAccessFile` and `URL`.

A test should pin down three things. A successful `file:` download still finishes in one pass with a single "完成". A URL that always fails ends with `isFinished()` false and exactly one ERROR message, not three. And with an HTTP server that drops the connection partway through a part, a second `Range` request starts at `startPos` plus the bytes already written. The final file should be byte-identical to the source, and `getDownloadedBytes()` should equal the part length.

I keep the retry policy fixed instead of adding a constructor parameter. The task is about surviving transient failures with sensible defaults, and a fixed policy keeps the public surface unchanged for the loader that builds the parts.

@@ -1,9 +1,10 @@
 /*
  * Downloads one byte range of a URL on its own thread and writes it into the target file at that
  * range's own offset, so instances with different partIndex values fill separate regions of one
- * file. Parts are numbered from 1 and each spans partSize bytes. The callback gets one message, on
- * completion or on any exception. isFinished and getDownloadedBytes let callers read this part's
- * progress.
+ * file. Parts are numbered from 1 and each spans partSize bytes. A failed attempt is retried a few
+ * times, each retry continuing from the first byte not yet written. The callback gets one message,
+ * on completion or once every attempt has failed. isFinished and getDownloadedBytes let callers
+ * read this part's progress.
  */
 package com.jallalin.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,6 +22,11 @@
 public class DownloadThread extends Thread {
 
 	private static final String TAG = DownloadThread.class.getSimpleName();
+
+	/** 每个分片最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前的等待时间（毫秒），随尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private URL url;
 	private File targetFile;
@@ -39,6 +46,44 @@
 
 	@Override
 	public void run() {
+		// Parts are 1-based and the HTTP Range end is inclusive: partSize 1000 with partIndex
+		// 2 requests bytes 1000-1999.
+		int startPos = partSize * (partIndex - 1);// 开始位置
+		int endPos = partSize * partIndex - 1;// 结束位置
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// A retry asks only for the bytes still missing, from the first one not yet written.
+				if (!downloadRange(startPos + downloadedBytes, endPos)) {
+					// The server ignored the resume range; another attempt would get the same answer.
+					break;
+				}
+				finished = true;
+				callback.onResult("完成");
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		callback.onResult(DownloadMessages.ERROR);
+	}
+
+	/**
+	 * Downloads bytes fromPos to endPos (inclusive) and writes them at the same offset of the target
+	 * file. Returns false when a resumed request is answered with the whole resource instead.
+	 */
+	private boolean downloadRange(int fromPos, int endPos) throws IOException {
 
 		BufferedInputStream bis = null;
 		RandomAccessFile raf = null;
@@ -46,38 +91,34 @@
 		try {
 			URLConnection con = url.openConnection();
 			con.setAllowUserInteraction(true);
-			// Parts are 1-based and the HTTP Range end is inclusive: partSize 1000 with partIndex
-			// 2 requests bytes 1000-1999.
-			int startPos = partSize * (partIndex - 1);// 开始位置
-			int endPos = partSize * partIndex - 1;// 结束位置
-			con.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-			System.out.println(Thread.currentThread().getName() + "  bytes=" + startPos + "-" + endPos);
+			con.setRequestProperty("Range", "bytes=" + fromPos + "-" + endPos);
+			System.out.println(Thread.currentThread().getName() + "  bytes=" + fromPos + "-" + endPos);
 
 			byte[] buf = new byte[1024];
 
 			bis = new BufferedInputStream(con.getInputStream());
 
+			// A resumed request must come back as 206 Partial Content; a plain 200 carries the
+			// resource from its first byte, and writing that at fromPos would corrupt the part.
+			if (downloadedBytes > 0 && con instanceof HttpURLConnection
+					&& ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
+
 			// 随机写文件的时候从哪个位置开始写
 			raf = new RandomAccessFile(targetFile, "rwd");
-			// Seeking to startPos puts this part's bytes at the same offset they hold in the
-			// remote resource.
-			raf.seek(startPos);
+			// Seeking to fromPos puts this part's bytes at the same offset they hold in the
+			// remote resource, also when a retry resumes mid-part.
+			raf.seek(fromPos);
 
 			int len;
 			// downloadedBytes grows per chunk written, so if an exception stops the loop it still
-			// holds the partial count.
+			// holds the partial count and the next attempt resumes right after it.
 			while ((len = bis.read(buf, 0, 1024)) != -1) {
 				raf.write(buf, 0, len);
 				downloadedBytes += len;
 			}
-			finished = true;
-			callback.onResult("完成");
-		} catch (IOException e) {
-			callback.onResult(DownloadMessages.ERROR);
-			e.printStackTrace();
-		} catch (Exception e) {
-			callback.onResult(DownloadMessages.ERROR);
-			e.printStackTrace();
+			return true;
 		} finally {
 			// Each stream is closed in its own try, so a failure closing one still lets the other
 			// close.
